The view shortens only the marked part of its text, giving that part whatever width the rest of the text leaves over. When the unmarked text nearly fills the line, that leftover width is tiny or negative, and the marked part (for example a user name) shrinks to almost nothing or disappears entirely. The reader is left with no hint of what was there. Callers should be able to set a minimum width in pixels that the marked part always keeps. Without a minimum, the current behaviour should stay exactly as it is. Changing the minimum on a view that already shows trimmed text should take effect.

In onMeasure, the view copies everything outside the marked range into truncatedBuffer and measures it with Layout.getDesiredWidth. It subtracts that from layout.getWidth() and passes the difference as ellipsizeWidth to TextUtils.ellipsize for the marked range. Nothing stops that difference from being very small or below zero. With a 600 px layout and 580 px of unmarked text, the range gets 20 px. That is probably less than the ellipsis glyph itself, so the platform ellipsize most likely returns an empty or near-empty string. The marked part then silently vanishes from the shown text. The code has no way for a caller to say "keep at least this much of the range".

I want a per-view minimum width in pixels, held in a new field, minEllipsizeWidth. In onMeasure, right after ellipsizeWidth is computed, it is raised to the minimum whenever the minimum is positive and the computed width falls below it. The rest of the method stays as it is. The raised width goes into TextUtils.ellipsize, the `ellipsizedString.length() < sourceString.length()` check still decides whether anything is replaced, and the replacement, originalText assignment and requestLayout follow unchanged. For the 600 px / 580 px example with a 120 px minimum, the range is ellipsized to fit 120 px instead of 20 px. Some of it, plus the ellipsis, stays readable. The whole line then measures about 700 px, wider than the layout, and the TextView wraps or clips it as it would any over-long text. That trade-off is exactly what the caller asks for by setting a minimum. The worked example in the comment beside the subtraction gets a second sentence saying so.

The default is 0, and the guard only applies the minimum when it is greater than 0. This matters. A plain `Math.max(ellipsizeWidth, minEllipsizeWidth)` would turn today's negative widths into 0. That probably gives the same empty result, but I do not want to rely on the platform treating the two alike. With the guard, a view that never sets the minimum passes exactly the same width to ellipsize as before.

One alternative is to reserve the minimum by shrinking the space the unmarked text is measured against. That is not possible here, because only the marked range is ever ellipsized; the unmarked text is always shown in full. Another option is an XML attribute. That would need a styleable declaration outside this class, so a plain setter and getter are enough for now. Callers like the adapter holding a contentText field can set the value in code.

The setter clamps negative input to 0. It returns early when the value does not change, so it triggers no needless layout pass. The awkward case is a view that is already trimmed. The shown text then contains the shortened range, so measuring again would only shorten the shortened version. It could never widen back, and a larger minimum would have no effect. So when originalText is non-null, the setter first puts originalText back with setText, and then calls requestLayout and invalidate. The next onMeasure then starts from the full text. That setText goes through the registered TrimmedTextWatcher like any other text change. The watcher probably treats it correctly as new content, but that still has to be checked. getText() keeps returning originalText when it is set, so what callers read does not change.

The class header comment describes the width handed to the range as simply "the remaining width". I extend it to mention the optional minimum, so it stays true.

Edge cases follow. A minimum larger than the whole range's natural width yields an ellipsized string as long as the source. The length check then leaves the text untouched, which is right. A range already fitting in the leftover width is unaffected, because the minimum only raises widths that are below it. Views without a marked span return before the width calculation, as now.

A test should pin down several behaviours. With the minimum at 0, the shown text matches today's result for a crowded line. With a positive minimum, the marked range keeps at least one character plus the ellipsis where it previously became empty. Raising the minimum on an already-trimmed view produces a longer visible range on the next measure. Negative input reads back as 0 from getMinEllipsizeWidth.

@@ -3,7 +3,9 @@
  * text, when the text is too wide. The marked part is the range covered by the span object
  * EllipsisPosition.ELLIPSIS_AT_START or ELLIPSIS_AT_END. onMeasure measures everything outside
  * that range, gives the remaining width to the range, and replaces the shown text with the
- * shortened version. The untrimmed text is then kept in originalText, and getText returns it. A
+ * shortened version. If a minimum width is set, the range is never given less than that, even
+ * when the rest of the text then no longer fits on the line. The untrimmed text is then kept in
+ * originalText, and getText returns it. A
  * TrimmedTextWatcher is registered on construction to react to text changes.
  */
 package com.telleza.wxjm.ui.view;
@@ -29,6 +31,8 @@
     CharSequence originalText;
     /** 内容被裁剪后的保存内容缓存 */
     private SpannableStringBuilder truncatedBuffer = new SpannableStringBuilder();
+    /** 被标记区域至少保留的宽度（像素），0表示不保留，只使用剩余宽度 */
+    private float minEllipsizeWidth = 0;
     
     public TrimmedTextView(Context context) {
         this(context, null);
@@ -41,6 +45,29 @@
     public TrimmedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         addTextChangedListener(watcher);
+    }
+    
+    /**
+     * Sets the smallest width, in pixels, that the marked range is given when it is ellipsized.
+     * With 0, the default, the range only gets what the unmarked text leaves over. Negative
+     * values are treated as 0.
+     */
+    public void setMinEllipsizeWidth(float px) {
+        float width = Math.max(0, px);
+        if (width == minEllipsizeWidth) {
+            return;
+        }
+        minEllipsizeWidth = width;
+        if (originalText != null) {
+            // The shown text is already shortened; measure the marked range again from the full text.
+            setText(originalText);
+        }
+        requestLayout();
+        invalidate();
+    }
+    
+    public float getMinEllipsizeWidth() {
+        return minEllipsizeWidth;
     }
     
     @Override
@@ -81,8 +108,13 @@
         float frameWidth = layout.getWidth();
         float staticWidth = Layout.getDesiredWidth(truncatedBuffer, layout.getPaint());
         // Example: a layout 600 px wide with 450 px of unmarked text leaves 150 px for the marked
-        // range.
+        // range. With a minimum of 200 px set, the range gets 200 px instead, and the whole line
+        // becomes wider than the layout.
         float ellipsizeWidth = frameWidth - staticWidth;
+        if (minEllipsizeWidth > 0 && ellipsizeWidth < minEllipsizeWidth) {
+            // Keep part of the marked range visible even if the whole line no longer fits.
+            ellipsizeWidth = minEllipsizeWidth;
+        }
         CharSequence sourceString = text.subSequence(spanStart, spanEnd);
         CharSequence ellipsizedString = TextUtils.ellipsize(sourceString, layout.getPaint(),
                 ellipsizeWidth, truncateAt);
